The chapter list is meant to show one live chapter, but it does not hold to that for every list it is given. When the same list is handed over again after the user has picked a later chapter, the first chapter lights up as well and two rows look live. Null entries also cause trouble: one in first place leaves nothing live, one anywhere crashes a click, and a reused row keeps its previous content. Keep an already live chapter, otherwise start at the first real one, and show null entries as blank, unclickable rows.

The class comment promises that one chapter is marked as live, in light blue, while the others are dark gray. setList does not keep that promise. It looks only at element 0, sets its flag to true and stores the list. Its own comment says that flags on other elements are left as they are. That works for a fresh list with no flags set, but not for one where a later chapter is already live.

The flags live on the Chapter objects in the caller's list, and a click writes to them. So a list that has been used once is no longer fresh. LiveFragmentZhuangjieAdapter calls setList from its onBindViewHolder with the chapters of its data, so each new bind of that holder probably passes the same list again. Take four chapters and a click on index 2: the flags are false, false, true, false. The next setList turns them into true, false, true, false, and two rows count as live. With the new code the scan finds index 2 already live, and the flags stay false, false, true, false.

I considered clearing everything and always marking index 0, which would also give a single live row. But that would throw away the user's choice whenever the outer row is bound again, while whatever the click started probably carries on with the chosen chapter. Keeping the existing flag is the better reading of "live". A list without any flag still starts at its first chapter, as today. If several flags arrive set, I keep the first one and clear the rest, since there is nothing better to choose by.

Null entries are the other kind of list that breaks the rule. setList checks list.get(0) for null and then does nothing, so for null, A, B no chapter is live at all. The click loop is worse: it calls setLive on every element without a check, so with A, null, B a click on B clears A and then throws a NullPointerException at index 1, before notifyDataSetChanged or OnRootClick is reached. Under the new code the first list makes A live at index 1, and in the second the click skips the gap, leaves only B live and reports it.

Both situations need the same step: make one index live and clear all others, passing over nulls. I put that in one private method, setOnlyLive, and let setList and the click both use it, so the two cannot drift apart. Choosing the index is a separate question that only setList asks, so it gets its own small method, findLivePosition. It returns -1 when the list is empty or holds only nulls. setOnlyLive then matches no index and sets nothing to true, which is right because there is nothing to mark.

Binding needs attention too. onBindViewHolder does its work only when the entry at the position is not null, so a reused holder that lands on a null entry keeps the name and click handler of the row it showed before. I clear both at the top of the method, ahead of that check. A real chapter then gets its own values as before, and a null entry ends up blank and inert. I prefer this to filtering nulls out of the list, because getList and the position passed to OnRootClick would then stop matching the caller's indexes.

A few things stay as they are. setList still keeps the caller's own list and still sends no notify, and a null list is still accepted and stored. The old list.set(0, chapter) put the same object back where it was, so dropping it loses nothing. What a caller can notice is that flags beyond index 0 may now be cleared by setList, and that the first chapter is not forced live when another one already is. Both comments describe the old rule, so they have to change with it.

A test should pin down setList on an unflagged list, giving index 0 only; on a list with index 2 already flagged, giving index 2 only; on null, A, B, giving A; and on an empty, an all-null and a null list, none of which may throw. For clicks, A, null, B with a click on B should leave only B live and report position 2. For binding, a holder first bound to a chapter and then to a null entry should have empty text and report nothing when clicked.

@@ -1,7 +1,8 @@
 /*
  * Lists chapter names in a RecyclerView and marks one chapter as live, drawn in light blue while
- * the others are dark gray. setList marks the first chapter live. A click moves the live flag to
- * the clicked row, redraws all rows and then reports that chapter to OnChapterListen.
+ * the others are dark gray. setList keeps a chapter that is already live, or else marks the first
+ * one live. A click moves the live flag to the clicked row, redraws all rows and then reports that
+ * chapter to OnChapterListen. Null entries are blank rows that do not react to clicks.
  */
 package com.seltalio.plugin.live.lesson.adapter;
 
@@ -44,16 +45,39 @@
     }
 
     /**
-     * Sets the live flag on element 0 of the caller's own list and keeps that list. Flags on other
-     * elements are left as they are, and no notify is sent, so callers refresh afterwards.
+     * Keeps the caller's own list and leaves one chapter live in it: the first that is already
+     * live, so passing the same list again after a click keeps the clicked chapter, or else the
+     * first that is not null. No notify is sent, so callers refresh afterwards.
      */
     public void setList(List<Chapter> list) {
-        if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
-            Chapter chapter=list.get(0);
-            chapter.setLive(true);
-            list.set(0,chapter);
+        this.list = list;
+        if (list != null) {
+            setOnlyLive(findLivePosition());
         }
-        this.list = list;
+    }
+
+    // Returns -1 when the list holds no chapter at all.
+    private int findLivePosition() {
+        int firstChapter = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = list.get(i);
+            if (chapter != null && chapter.isLive()) {
+                return i;
+            }
+            if (chapter != null && firstChapter < 0) {
+                firstChapter = i;
+            }
+        }
+        return firstChapter;
+    }
+
+    private void setOnlyLive(int livePosition) {
+        for (int i = 0; i < list.size(); i++) {
+            Chapter chapter = list.get(i);
+            if (chapter != null) {
+                chapter.setLive(i == livePosition);
+            }
+        }
     }
 
     //创建自定义的MyViewHolder
@@ -81,6 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
+        // A recycled holder keeps the previous row's name and click, which a null entry must not show.
+        viewHolder.chapterName.setText(null);
+        viewHolder.view.setOnClickListener(null);
         if (list != null && list.size() > 0 && list.get(position) != null) {
             final Chapter entity = list.get(position);
             if(entity!=null){
@@ -99,15 +126,7 @@
                         if (listen != null) {
                             // Clears every other flag so only the clicked chapter stays live;
                             // clicking row 2 of 4 leaves only index 2 live.
-                            for (int i=0;i<list.size();i++){
-
-                                if(i==position){
-                                    list.get(i).setLive(true);
-                                }else {
-                                    list.get(i).setLive(false);
-                                }
-
-                            }
+                            setOnlyLive(position);
                             notifyDataSetChanged();
                             listen.OnRootClick(entity, position);
                         }
